Every bandwidth estimate from the player goes straight on to the SDK as a download rate. When media loads in many short pieces, that gives a long run of nearly identical reports with no way to thin it out. Let an app set a minimum time between download rate reports. An estimate that comes too soon should wait, with only the newest kept, and should still go out before the next playback state change or player error, so the rate leading up to a stall or failure is not lost. Apps that set nothing must see today's behaviour.

The bandwidth callback does one thing today: it passes bitrateEstimate to reportDownloadRate, every time it is called. The callback also receives an EventTime, a load time and a byte count, and none of them has any influence on whether a report goes out. So the number of download rate reports is set entirely by how often the player produces an estimate, which probably follows how often a load finishes. With short segments, or separate audio and video loads, that is far more often than a rate is useful.

Take three estimates: 4000000 at realtimeMs 50000, 3500000 at 52000 and 1200000 at 55000, followed by a playback state change at 56000. The present lines make three reportDownloadRate calls and then report the state. With a minimum interval of 10000 the new lines send 4000000 at once, hold 3500000, let 1200000 replace it, and at 56000 send 1200000 just ahead of the state. That is two rate reports instead of three, and the drop that matters is still among them.

The simplest throttle would discard whatever arrives inside the interval. I don't want that, because the discarded value is often the interesting one: a rate collapses, the buffer runs dry, and the last thing the SDK heard is a healthy number from several seconds earlier. Holding the newest estimate and releasing it at the next meaningful moment costs one extra field and removes that blind spot. Averaging the held estimates is another possibility, but the value is already called an estimate and is probably smoothed by the player, so averaging it again would only blur it. The newest one is the best single answer.

I also consider filtering on the size of the change, the way a bitrate switch is only reported for a different bitrate. Bandwidth estimates wobble on nearly every sample, so an equality check would filter almost nothing, and a percentage threshold is harder for an app to choose than a time. An interval in milliseconds says directly how much reporting traffic to expect. For the clock I use eventTime.realtimeMs, which arrives with every callback, so no handler, timer or separate clock read is needed.

Having no timer has a consequence I accept. A held estimate leaves only when another callback comes: a later estimate once the interval has passed, a playback state change, or a player error. If loading stops and the state stays put, for instance during a long pause with a full buffer, the value simply waits. A newer estimate replaces it, so nothing stale overtakes something fresh. A scheduled flush would close that gap, but it would bring a thread and a lifetime to manage into a class that otherwise only reacts to events.

On a state change the held rate goes out before reportPlayerState, and on an error before reportError. That order puts the rate in front of the event it helps explain. When a failure produces both an error and a state change, whichever callback comes first sends the held value and clears it, so the second finds nothing and no duplicate is made. Such a release can fall closer to the previous report than the chosen interval, so the method's comment has to say so. It also restarts the interval: in the example, an estimate at 60000 is only 4000 after the release at 56000 and is held, while one at 66000 is exactly 10000 after it and goes out, because the comparison is strictly less than.

The default has to leave existing apps alone. The interval field starts at 0, and since realtimeMs does not run backwards, the time since the last report is never below 0, so every estimate takes the sending path. Nothing is ever held in that case, and the extra calls in the state and error callbacks do nothing. A negative setting behaves the same way, so I don't need a range check or a new exception. The very first estimate is always sent, because a null time for the last report means none has gone out yet.

Setting the interval back to 0 while an estimate is held needs no special case either. The next estimate is sent immediately and clears the held one; if a state change or an error comes first, the held one goes out then. Sending and clearing sit together in one helper, so no path can do one without the other.

The setting belongs to one bridge instance. The SDK class creates the bridge itself and offers it through getAnalyticsBridge, so an app can reach it there. Whether a new bridge is created for each session still has to be checked; if it is, the app has to set the interval again each time. The field is plain and unsynchronised like the existing ones, so it is best set from the thread that delivers the player's events.

Tests should build EventTime values with chosen realtimeMs and record the order of the SDK calls. The cases worth pinning are: no interval set, where each estimate gives one report; the sequence above, where 3500000 never appears and 1200000 comes directly before the state; an estimate exactly on the interval boundary, which is sent; and an error followed by a state change with one held estimate, which gives a single rate report. The opening comment lists the state this class keeps, so it has to mention the new state too.

@@ -2,8 +2,9 @@
  * An ExoPlayer AnalyticsListener that forwards events to the MMSmartStreamingExo2 singleton,
  * looked up again on every event. It keeps some state of its own: the last playWhenReady and
  * playback state, so that either change can be reported together with the other; the current video
- * bitrate, so that only real changes count as switches; and a position that reportPlaybackPosition
- * and seeks update and that errors carry.
+ * bitrate, so that only real changes count as switches; a position that reportPlaybackPosition
+ * and seeks update and that errors carry; and the time of the last download rate report, together
+ * with the newest bandwidth estimate held back since then, if an interval is set.
  */
 package com.altavex.smartstreaming;
 
@@ -27,10 +28,45 @@
     private boolean playWhenReady;
     private int playbackState = Player.STATE_IDLE;
     private int videoBitrate = Format.NO_VALUE;
+    /**
+     * Least time between two download rate reports. At 0 every estimate is reported at once.
+     */
+    private long downloadRateIntervalMs;
+    /**
+     * Realtime of the last download rate report, null before the first one.
+     */
+    private Long lastDownloadRateMs;
+    /**
+     * Newest estimate that came too soon to be reported, null if there is none.
+     */
+    private Long heldDownloadRate;
 
     public void reportPlaybackPosition(Long positionMs) {
         // A null position is ignored and the previous value stays.
         if (positionMs != null) lastPositionMs = positionMs;
+    }
+
+    /**
+     * Sets the least time between two download rate reports. Of the estimates that come sooner only
+     * the newest is kept. It is reported ahead of the next playback state change or player error,
+     * even if the interval has not passed by then, unless a later estimate replaces it.
+     *
+     * @param intervalMs the interval in milliseconds; 0 or less reports every estimate at once,
+     *                   which is the default
+     */
+    public void setDownloadRateIntervalMs(long intervalMs) {
+        downloadRateIntervalMs = intervalMs;
+    }
+
+    private void sendDownloadRate(long bitrate, long realtimeMs) {
+        // Whatever is still held is older than this report or is the value being sent.
+        heldDownloadRate = null;
+        lastDownloadRateMs = realtimeMs;
+        sdk().reportDownloadRate(bitrate);
+    }
+
+    private void flushDownloadRate(long realtimeMs) {
+        if (heldDownloadRate != null) sendDownloadRate(heldDownloadRate, realtimeMs);
     }
 
     private static MMSmartStreamingExo2 sdk() {
@@ -48,6 +84,8 @@
     @Override
     public void onPlaybackStateChanged(@NonNull EventTime eventTime, int state) {
         playbackState = state;
+        // The held rate goes first, so that it precedes the stall or stop it may explain.
+        flushDownloadRate(eventTime.realtimeMs);
         sdk().reportPlayerState(playWhenReady, state);
     }
 
@@ -58,7 +96,12 @@
 
     @Override
     public void onBandwidthEstimate(@NonNull EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
-        sdk().reportDownloadRate(bitrateEstimate);
+        if (lastDownloadRateMs != null && eventTime.realtimeMs - lastDownloadRateMs < downloadRateIntervalMs) {
+            // Too soon after the last report; this replaces any estimate held before.
+            heldDownloadRate = bitrateEstimate;
+            return;
+        }
+        sendDownloadRate(bitrateEstimate, eventTime.realtimeMs);
     }
 
     @Override
@@ -84,6 +127,7 @@
 
     @Override
     public void onPlayerError(@NonNull EventTime eventTime, @NonNull PlaybackException error) {
+        flushDownloadRate(eventTime.realtimeMs);
         // The text joins the error code name and message with ": ".
         sdk().reportError(error.getErrorCodeName() + ": " + error.getMessage(), lastPositionMs);
     }
